When a selection spans several grains, deleting its note clears the note from the document web view for every grain, but the note repository only loses the one note found under the selection's own subtitle id. Notes stored under the other grains survive, so the page and the saved data disagree, and those notes can come back once the document is loaded again. Deleting should remove the stored notes of all grains in the selection, each exactly once. A selection with a single note should behave as it does now, and one deletion should still log one analytics event.

The handler works with two different ideas of what a selection covers. The web view part sends one delete call per grain, keyed by the grain's subtitle id. The repository part takes a single number, `elementId`, parsed from `userClick.subtitleId()`, passes it to `notesRepo.getNote` and deletes at most one note by its `noteGuid`. With one grain the two parts probably mean the same note. With several grains they do not, because nothing asks the repository about the remaining grains.

Take a selection whose own subtitle id is "1204", with grains "1204" and "1205" and a separate stored note under each. The web view is told to drop the notes of both grains. The present lines then call `getNote` for 1204, delete that note and go straight on to the analytics. The note under 1205 is gone from the page but still stored, so it probably reappears the next time the document is rendered from saved notes. To the user, that looks like a deletion that did not work.

There are two ways to make the sides agree. I could restrict the web view to the one note that the repository deletes, or widen the repository side to match the web view. The per-grain calls are deliberate, since both the header and the comment in the loop describe them, and the user has already seen those notes disappear. Widening the repository side is therefore the right direction. It also leaves the JavaScript calls as they are.

The ids come from the selection's own subtitle id first, followed by the subtitle id of each grain. I keep the selection's id in the list even though it is probably also the id of one of the grains. The present code relies on it, and dropping it could lose a deletion that works today. Each id goes through `parseNumericId`, and duplicates are removed afterwards. For the example, the texts "1204", "1204" and "1205" become the ids 1204 and 1205, so there are two lookups and both notes are deleted. For a single-grain selection, "1204" and "1204" collapse into one id, which gives one lookup and at most one delete, exactly as before.

Duplicates can also appear one level further on. A single note may cover several grains, and `getNote` might then return the same note for more than one id. I therefore look up all the notes before deleting any, reduce them to distinct `noteGuid` values and only then call `deleteNoteById`. If I deleted inside the lookup loop, whether the same GUID was deleted twice would depend on how quickly the repository reflects the first delete. Collecting first avoids that question, and an id without a note simply contributes nothing.

The early exit has to keep its meaning. Today a selection whose own subtitle id does not parse ends the coroutine before any JavaScript is sent, and the comment above that line says so. I keep that check at the same point, but it no longer needs to hold the number, because the ids are gathered later. A grain whose id does not parse is a milder case: it is skipped, and the other grains are still handled. Stopping there would be worse, because the web view calls have already been sent by then.

I put the id collection and the deletion into two private functions, so that the coroutine still reads as a sequence of steps. The deleting function is a suspend function, because the repository calls run inside a coroutine today and may themselves suspend. The collecting function leaves its return type to inference, so it simply follows whatever `parseNumericId` produces. For grains I pass the id as a string template, which gives the parser text whatever the property's declared type is. The constructor stays as it is, so `UserSelectionHandler`, which creates the handler with a context, an intent and the repository, needs no change.

Analytics stays at one `Note_Deleted` event per deletion. The event describes the user's action, and sending one per stored note would inflate the figures for selections with many grains. That is now a real choice rather than an accident, so a short comment at the bundle records it. The header comment also has to change, because it describes a single fetched note and contrasts it with the per-grain web view deletes.

A test should use a fake repository with notes under 1204 and 1205 and check that both GUIDs are deleted. Further cases should cover one note returned for two grains, which must be deleted once, a grain with an unparsable id beside a valid one, and a selection whose own id does not parse, which must leave the repository untouched.

@@ -1,10 +1,10 @@
 /*
- * Deletes the note attached to a user selection, first from the document web view and then from
- * the note repository, and logs a "Note_Deleted" analytics event. Constructing the handler
+ * Deletes the notes attached to a user selection, first from the document web view and then from
+ * the note repository, and logs one "Note_Deleted" analytics event. Constructing the handler
  * launches this on the application scope. The selection's subtitle id must parse as a numeric id.
- * That number fetches the note, and the repository then deletes by the note's stored note GUID.
- * Web view deletes are keyed per grain instead, with one JavaScript call for each grain in the
- * selection.
+ * Web view deletes are keyed per grain, with one JavaScript call for each grain in the selection.
+ * Repository deletes cover the same grains. The numeric ids of the selection and of its grains
+ * fetch the notes, and the repository then deletes each note once by its stored note GUID.
  */
 package app.highlight3
 
@@ -38,7 +38,7 @@
             if (userClick == null) return@launch
             // A null selection and a subtitle id that fails numeric parsing both end the coroutine
             // before any JavaScript is sent.
-            val elementId = parseNumericId(userClick.subtitleId()) ?: return@launch
+            if (parseNumericId(userClick.subtitleId()) == null) return@launch
 
             for (grain in userClick.grains) {
                 // One delete call is sent per grain, keyed by the grain's subtitle id.
@@ -50,10 +50,8 @@
             DocumentIntents.sendCloseSelections(context)
 
             // delete from web view is done ---------------------------------------------------
-            val note = notesRepo.getNote(elementId)
-            if (note != null) {
-                notesRepo.deleteNoteById(note.objType.noteGuid)
-            }
+            // The web view was told to drop the notes of every grain, so the repository must too.
+            deleteStoredNotes(userClick)
 
             // LOG ANALYTICS
             val copiedSermon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,6 +61,7 @@
                 incomingIntent.getParcelableExtra<AndroidSermon>("copiedSermon")
             }
 
+            // One event is logged per deletion, however many stored notes it removed.
             val bundle = Bundle().apply {
                 putString("Action", "delete")
                 putString("Sermon", copiedSermon?.productId ?: "")
@@ -77,4 +76,29 @@
                 ?.logEvent("Note_Deleted", bundle)
         }
     }
+
+    /**
+     * Returns the distinct numeric ids under which notes of [selection] may be stored: the id of
+     * the selection itself, followed by the ids of its grains. A grain whose subtitle id fails
+     * numeric parsing is skipped.
+     */
+    private fun noteIdsOf(selection: UserSelection) =
+        (listOf(selection.subtitleId()) + selection.grains.map { "${it.subtitleId}" })
+            .mapNotNull { parseNumericId(it) }
+            .distinct()
+
+    /**
+     * Deletes every stored note of [selection] from the repository. All notes are looked up before
+     * the first delete, so a note that is found through several grains is deleted only once.
+     */
+    private suspend fun deleteStoredNotes(selection: UserSelection) {
+        val noteGuids = noteIdsOf(selection)
+            .mapNotNull { notesRepo.getNote(it) }
+            .map { it.objType.noteGuid }
+            .distinct()
+
+        for (noteGuid in noteGuids) {
+            notesRepo.deleteNoteById(noteGuid)
+        }
+    }
 }
